An audio track's position comes from the service in `ordre`, but the model only keeps it as text and offers no way to order tracks by it. Anyone sorting tracks has to compare the strings, which puts "10" before "2" and fails on a missing value. Tracks should sort in their real numeric order, with tracks that have no usable position after the numbered ones rather than causing a failure. The raw text accessors, bean properties and setters must stay exactly as they are, because the mappers fill them one by one.

The class is a plain holder that the mappers fill field by field. Every value except `copyright` is a String, including `ordre`. The name and the way the mapper copies it with `setOrdre(audioMainResponse.getOrdre())` show that it is the track's position within its item. The class gives that field no meaning beyond get and set. So the only way to put tracks in sequence today is to compare what `getOrdre()` returns, and that comparison is lexicographic.

That is the weakness. With two tracks whose `ordre` values are "10" and "2", `String.compareTo` puts "10" first because '1' sorts before '2'. Single-digit positions look right, so the mistake only shows once an item has ten or more tracks. If one track has no `ordre`, calling `compareTo` on its `getOrdre()` throws a NullPointerException. A value with stray whitespace such as " 3" also sorts before every digit. None of this is a wrong statement in the file. It is a missing capability, and every caller who needs order ends up relying on a comparison that is wrong for this data.

I want the type to carry its own natural order, so `AudioTrack` should implement `Comparable<AudioTrack>`. Then `Collections.sort` or a sorted stream put tracks in position order with no comparator written at each call site. The comparison lives next to the field, in one place, and the rule is stated once. A separate comparator class would work too. But the class already owns the meaning of its fields, so the rule belongs here.

I do not want to change the field's type. `setOrdre(String)` is called by a mapper, and the domain object may be serialised or inspected by property name elsewhere. The comment on the underscore accessors says that property-name mapping matters for this class. Turning `ordre` into an int would break those callers, and it would also force a decision about unparseable input at set time. Keeping the raw text and interpreting it only when comparing leaves every existing line working exactly as before.

For the same reason, the new numeric view of `ordre` must not look like a bean property. If I called it `getOrdreNumber`, any introspecting serialiser would probably find a new `ordreNumber` property and start writing it out, which quietly changes an output format. So I name the accessor `ordreAsNumber()`. It returns an `Integer`, or null when the text is missing, blank or not a whole number. It is public because a caller that wants the number, for display or for its own grouping, should get the same reading the ordering uses.

Parsing goes in a small private static helper, `parseOrdre`. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Trimming makes " 3" and "3" equal. `Integer.valueOf` also accepts a leading sign and leading zeros, so "02" and "2" compare equal, which is the right reading of a position. I use `Integer` rather than `long` because a position beyond the int range makes no sense here, and such text simply counts as unusable.

The comparison has four cases. If both tracks have a number, they compare by that number. If only this track lacks one, it sorts after the other. If only the other lacks one, this track sorts first. If neither has one, they compare equal. Putting unnumbered tracks last means a track with broken metadata never pushes itself ahead of properly numbered ones. Making them equal to each other means a stable sort, which `Collections.sort` is, keeps the order in which the mapper produced them.

Here are the two examples under the new rule. Tracks with `ordre` "10" and "2" now compare by 10 against 2, so the "2" track comes first. A track with `ordre` null against one with "1" no longer throws: the "1" track comes first and the null one after it.

There are some edge cases to state honestly. The ordering looks only at `ordre`, so two tracks with the same position but different ids compare as zero even though they are different objects. That makes it inconsistent with `equals`, which the class does not override anyway. I say so in the Javadoc, so nobody puts these tracks in a `TreeSet` and is surprised when one disappears. Passing null to `compareTo` still throws a NullPointerException, as the `Comparable` contract expects. I do not add a guard for it. The parse also happens on every comparison rather than being stored. That is cheap for the handful of tracks an item carries, and it stays correct when `setOrdre` is called again after construction.

Comments also need attention. The `ordre` field gets a short comment saying that it holds a whole number kept as text and that tracks order by its numeric value. `getOrdre` gets a line saying it returns the text exactly as delivered, so no one assumes it has been normalised. The existing remark on `copyright`, that it is the only non-String field, stays true because I add no field at all, only methods. The remark on `durada` is unaffected.

Nothing outside the class has to change for this to be useful. The mappers keep setting strings as they do now. Code that probably sorts tracks today with its own string comparison can switch to natural ordering whenever it is next touched. Until then its behaviour is unchanged, because nothing existing is altered.

A test should pin down the four comparison cases. It should check that "2" sorts before "10" and that " 3" equals "3". It should check that null, "", blank and "abc" all yield null from `ordreAsNumber()` and sort after any number. It should check that two unnumbered tracks compare as zero, and that sorting a mixed list such as "10", null, "2", "1" gives "1", "2", "10", null. It should also confirm that `getOrdre()` still returns the untrimmed text it was given.

@@ -1,6 +1,9 @@
 package cat.ccma.tv3.domain.model.audio;
 
-public class AudioTrack {
+/**
+ * Tracks order naturally by the numeric value of ordre; see {@link #compareTo(AudioTrack)}.
+ */
+public class AudioTrack implements Comparable<AudioTrack> {
 
 	private String id;
 	/**
@@ -19,6 +22,10 @@
 	 */
 	private String durada;
 	private String font;
+	/**
+	 * Position of the track within its item. It is kept as the text delivered by the service, but
+	 * it holds a whole number and tracks are ordered by its numeric value, not by the text.
+	 */
 	private String ordre;
 	private String codec;
 	/**
@@ -61,12 +68,38 @@
 		this.font = font;
 	}
 
+	/**
+	 * Returns ordre exactly as it was set, without trimming or parsing.
+	 */
 	public String getOrdre() {
 		return ordre;
 	}
 
 	public void setOrdre(String ordre) {
 		this.ordre = ordre;
+	}
+
+	/**
+	 * Returns ordre read as a whole number, ignoring surrounding whitespace, or null when it is
+	 * missing, blank or not a whole number.
+	 */
+	public Integer ordreAsNumber() {
+		return parseOrdre(ordre);
+	}
+
+	private static Integer parseOrdre(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCodec() {
@@ -140,4 +173,23 @@
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
 	}
+
+	/**
+	 * Orders tracks by the numeric value of ordre, so that "2" comes before "10". Tracks whose
+	 * ordre is missing, blank or not a whole number come after every numbered track and compare
+	 * equal to each other, so a stable sort keeps them in their existing order. Only ordre is
+	 * considered, so this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(AudioTrack other) {
+		Integer mine = ordreAsNumber();
+		Integer theirs = other.ordreAsNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 }
